The copy-and-remove test for the Tag Editor does not really check the copy or remove commands. After copying ID3v1 into ID3v2 and removing ID3v1, it saves "Bob", "Song" and "Live" into the ID3v2 fields by hand, so it would pass even if the copy did nothing. Removal is only checked for the first field. The reverse copy is only checked for the title, and the ID3v1 tag bytes written to the file are never looked at. The test should check each command's effect on all six fields and on the saved bytes.

The test removeAndCopyTagsThenSave is meant to cover the four commands that copy tags between the two versions and remove them. It first saves "Bob", "Song" and "Live" into the ID3v1 fields and reopens the file. Then it runs id3v1ToV2Command and removeId3v1Command. After that it calls save with the first field as the removal left it, two empty strings, and then "Bob", "Song", "Live" typed straight into the three ID3v2 fields. The save helper sets every field before saving. So whatever id3v1ToV2Command put into the ID3v2 fields is overwritten. If that command did nothing, the next check, which expects the ID3v2 fields to read back as "Bob", "Song", "Live", would still pass.

The removal check is just as thin. Only field 0 is taken from the editor. Fields 1 and 2 are handed to save as empty strings, so an ID3v1 removal that cleared only the artist would go unnoticed. On the way back, after id3v2ToV1Command and removeId3v2Command, the test asserts only that field 1 shows "Song". It then checks that the file is the audio followed by 128 bytes. Nothing looks inside those 128 bytes, and nothing reopens the file to see that artist and album came across too.

The cause is that the test has no way to read the editor's fields without reopening the file. edit opens the file and reads the six TextFields in one go. The test therefore falls back to Phone.field for a single field, or to save, which hides what the commands did. I want a small helper that returns the six fields as the open editor shows them now, and edit will call it after opening the file. The test can then assert all six fields after every command, and save the fields exactly as the commands left them. It does that with saveTagsCommand and waitForList, as the final step of the test already does, instead of going through save with typed values.

I also want a helper that checks an ID3v1 tag inside the file's bytes. The layout is already spelled out where a tag is built by hand earlier in the file: the TAG marker, the title at offset 3, the artist at 33 and the album at 63. The helper takes the offset where the tag starts and compares those slices with the expected texts. I deliberately leave the rest of the 128 bytes alone. The padding after each text, the year, comment and genre bytes are not something the test has ever fixed. Comparing a whole hand-built tag would make the test depend on fill bytes the editor is free to choose.

With those two helpers the test walks through every step. After the first save, the file should be the 8340 audio bytes followed by one ID3v1 tag, 8468 bytes in all, with "Song", "Bob" and "Live" at their offsets. With every ID3v2 field empty no ID3v2 tag is written. The test already relies on that: its last check expects the audio right at the start once the ID3v2 fields are gone.

On reopening, all six fields are checked before anything is copied. After id3v1ToV2Command I expect "Bob", "Song", "Live" in both halves. After removeId3v1Command I expect the first three empty and the last three unchanged. Only then does the test save, so the existing check that reopens the file and expects "", "", "", "Bob", "Song", "Live" finally proves something about the commands.

The second save also gets a byte check. Three frames of 10 header bytes, one extra byte and the text give 14 + 15 + 15 = 44. That is below 128, so the size bytes at offsets 6 to 9 are 0, 0, 0, 44. The file should start with "ID3" and end with the audio from offset 54, 8394 bytes in total, with no ID3v1 tag after it. This uses the same counting as the save test, which gets 240 from its three longer frames. So it pins down both that removeId3v1Command dropped the ID3v1 tag and that the copied ID3v2 tag has exactly the three frames.

Coming back, the ID3v1 fields are already empty. That means id3v2ToV1Command is the only thing that can put "Bob", "Song" and "Live" into them, and the check after it cannot be fooled by leftovers. After removeId3v2Command the last three fields must be empty. The old single-field check on "Song" is part of these array checks, so no check gets weaker. After saving, the test reopens the file and expects "Bob", "Song", "Live", "", "", "". It keeps the existing checks that the audio comes first and the file is 128 bytes longer, and adds the ID3v1 check on the final bytes at offset AUDIO.length.

Some edge cases affect the names and the flow. The test now reads the file three times. The last read keeps the name data, so the earlier reads need their own names, first and second. The assertion that reopens the file after the second save stays exactly as it is, between the two new blocks of checks. The new shown helper declares throws Exception like its neighbours, because it calls into Phone just as edit did. edit keeps its name, its comment and its result, so the other tests that call it do not change.

I am not folding the save helper into this. Its job is to type values and save, and the other tests use it that way. What went wrong here was only that this test used it where it meant "save what is shown".

@@ -29,6 +29,12 @@
 	{
 		Phone.open("/D:/Tags/");
 		Phone.select(MP3Tools.mainList, name, "editLabelsCommand");
+		return shown();
+	}
+	
+	/** Returns the six fields as the open Tag Editor shows them now. */
+	private static String[] shown() throws Exception
+	{
 		String[] fields = new String[6];
 		for(int i = 0; i < 6; i ++)
 		{
@@ -55,6 +61,15 @@
 		// The code bytes are static and outlast a test, so each song sets both before editing.
 		MP3Tools.codeBytes[0] = (byte)codes;
 		MP3Tools.codeBytes[1] = (byte)codes;
+	}
+	
+	/** Checks the TAG marker, title, artist and album of the ID3v1 tag that starts at the offset. */
+	private static void assertV1Tag(byte[] data, int at, String artist, String track, String album)
+	{
+		assertArrayEquals("TAG".getBytes(), Arrays.copyOfRange(data, at, at + 3));
+		assertArrayEquals(track.getBytes(), Arrays.copyOfRange(data, at + 3, at + 3 + track.length()));
+		assertArrayEquals(artist.getBytes(), Arrays.copyOfRange(data, at + 33, at + 33 + artist.length()));
+		assertArrayEquals(album.getBytes(), Arrays.copyOfRange(data, at + 63, at + 63 + album.length()));
 	}
 	
 	@Test
@@ -106,21 +121,39 @@
 		song("copy.mp3", 1);
 		edit("copy.mp3");
 		save("Bob", "Song", "Live", "", "", "");
+		byte[] first = Phone.read("Tags/copy.mp3");
+		// With every ID3v2 field empty, the file is the audio followed by the 128-byte ID3v1 tag.
+		assertArrayEquals(AUDIO, Arrays.copyOf(first, AUDIO.length));
+		assertEquals(AUDIO.length + 128, first.length);
+		assertV1Tag(first, AUDIO.length, "Bob", "Song", "Live");
 		edit("copy.mp3");
+		assertArrayEquals(new String[] {"Bob", "Song", "Live", "", "", ""}, shown());
 		Phone.act("id3v1ToV2Command");
+		assertArrayEquals(new String[] {"Bob", "Song", "Live", "Bob", "Song", "Live"}, shown());
 		Phone.act("removeId3v1Command");
-		// Field 0 is saved as removeId3v1Command left it, and the check below shows it empty.
-		save(((TextField)Phone.field(FIELDS[0])).getString(), "", "", "Bob", "Song", "Live");
+		assertArrayEquals(new String[] {"", "", "", "Bob", "Song", "Live"}, shown());
+		// The fields are saved as the commands left them, so the reading below shows what they did.
+		Phone.act("saveTagsCommand");
+		Phone.waitForList();
+		byte[] second = Phone.read("Tags/copy.mp3");
+		// Three frames of 10 + 1 + text bytes: 44 in the tag's size, and the audio ends the file.
+		assertArrayEquals(new byte[] {'I', 'D', '3'}, Arrays.copyOf(second, 3));
+		assertArrayEquals(new byte[] {0, 0, 0, 44}, Arrays.copyOfRange(second, 6, 10));
+		assertArrayEquals(AUDIO, Arrays.copyOfRange(second, 54, second.length));
 		assertArrayEquals(new String[] {"", "", "", "Bob", "Song", "Live"}, edit("copy.mp3"));
 		Phone.act("id3v2ToV1Command");
+		// The ID3v1 fields were emptied before, so they now hold only what the copy put there.
+		assertArrayEquals(new String[] {"Bob", "Song", "Live", "Bob", "Song", "Live"}, shown());
 		Phone.act("removeId3v2Command");
-		assertEquals("Song", ((TextField)Phone.field(FIELDS[1])).getString());
+		assertArrayEquals(new String[] {"Bob", "Song", "Live", "", "", ""}, shown());
 		Phone.act("saveTagsCommand");
 		Phone.waitForList();
+		assertArrayEquals(new String[] {"Bob", "Song", "Live", "", "", ""}, edit("copy.mp3"));
 		byte[] data = Phone.read("Tags/copy.mp3");
 		assertArrayEquals(AUDIO, Arrays.copyOf(data, AUDIO.length));
 		// With the ID3v2 tag removed, the file is the audio followed by the 128-byte ID3v1 tag.
 		assertEquals(AUDIO.length + 128, data.length);
+		assertV1Tag(data, AUDIO.length, "Bob", "Song", "Live");
 	}
 	
 	@Test
